Recycling a render node currently throws away its active display list without giving back the parent references it holds on its child nodes. Those children keep an inflated reference count, so when their remaining parents later drop them the count never reaches zero and their hardware resources are never released. Recycling a node should release its children exactly as promoting a new list does.

Child nodes are reference-counted by the active lists that point at them. pushStagingDisplayListChanges() calls incParentRefCount() on every child of a newly promoted list. deleteDisplayListData() calls decParentRefCount() on every child of the list it drops, and decParentRefCount() runs destroyHardwareResources() once the count falls to zero or below. recycle() breaks this balance. It calls mDisplayListData.recycle() directly and nulls the field, and its own comment says so: "without adjusting child reference counts". Every child referenced by that list therefore keeps one reference per command that pointed at it, from a parent that no longer exists.

Here is an example. Child C is referenced once by parent P's active list and once by parent Q's, so its count is 2. When P is recycled today, C stays at 2. When Q later promotes a list without C, C drops to 1 and is never destroyed. With the change, P's recycle takes C to 1, and Q's drop takes it to 0, which triggers destroyHardwareResources() on C. A child referenced twice by P's list goes down by two. That matches the two increments it received when the list was promoted.

The obvious fix is to route the active list through deleteDisplayListData() instead of recycling it directly. That method already does the decrement loop and then recycles and nulls mDisplayListData, so recycle() releases children in the same way as a normal list swap. Writing a second loop inside recycle() would duplicate that logic. The staging list is different. Its children were never incremented, because increments happen only on promotion, so recycling it directly remains correct and that block stays as it is. Resetting this node's own mParentCount to 0 also stays. It concerns references held on this node, not by it.

I am deliberately leaving finalize() alone. It runs on the finalizer thread and already uses syncRecycle, probably for threading reasons. Adjusting other nodes' counts from there would race with the render thread, so I keep the cleanup to the explicit recycle() path. A cascade is possible: a child that reaches zero runs destroyHardwareResources(), which only touches its own active list and those of the nodes below it. That is the same cascade a parent's list swap already causes, so it is safe. Calling deleteDisplayListData() after renderBuffer.recycle() is fine because that method only uses mDisplayListData and the children's contexts and counts.

I need to rewrite the comments on recycle() and deleteDisplayListData() so they no longer claim that counts are untouched, and so they say the helper is shared. A test should build a parent whose promoted list references a child, give the child a pending staging list, recycle the parent, and then check that the child's active list is released. It should also check that a second parent still holding the child keeps it alive until that parent drops it too.

@@ -122,8 +122,10 @@
 
     /**
      * After this call both property objects and mMatrix are null, so setters, getters and
-     * getMatrix() throw NullPointerException; the node must not be used again. Both display lists
-     * are recycled here without adjusting child reference counts.
+     * getMatrix() throw NullPointerException; the node must not be used again. The active list is
+     * released through deleteDisplayListData(), so each child it references loses this node's
+     * parent references and can free its resources once no other list holds it. The staging list
+     * never added references, so it is recycled directly.
      */
     public void recycle() {
         mParentCount = 0;
@@ -138,10 +140,9 @@
         renderBuffer.recycle();
         mName = "";
         mOwningView = null;
-        if (mDisplayListData != null) {
-            mDisplayListData.recycle();
-            mDisplayListData = null;
-        }
+        // Going through deleteDisplayListData() gives back the references that promoting the
+        // active list took on its children; recycling the list directly would leave them counted.
+        deleteDisplayListData();
         if (mStagingDisplayListData != null) {
             mStagingDisplayListData.recycle();
             mStagingDisplayListData = null;
@@ -525,6 +526,7 @@
     /**
      * Decrements each referenced child once per reference, which can cascade into
      * destroyHardwareResources() on children that no other list holds, and then recycles the list.
+     * Used both when a new list is promoted and when the node itself is recycled.
      */
     private void deleteDisplayListData() {
         if (mDisplayListData != null) {
